The engine has Field-based keyword encrypt and decrypt, but the rest of the keyword and FPE API still only works on the default field index. A value stored with encrypt(Field, ...) cannot be searched, because encryptFor1toNPositions builds terms only from the default-field entanglement. The Number, Ascii and Text FPE conversions are likewise tied to the one key derived at construction. Each of these needs a Field-taking form that uses the same per-Field key as encrypt(Field, ...), so that per-Field data can be searched and format-preserved. The existing Field-less behaviour must stay exactly as it is.

Today the engine keeps two families of entanglements. The Field-less side has one FieldLevelCacheObject, created in the constructor from the key generator and Configuration.getDefaultFieldIdx(). Both keywordEntanglement and fpeEntanglement are built on that object, so default-field keyword tangles and FPE conversions rest on one derived key. The Field side has only keyword entanglements. keywordEntanglement(Field) asks the LRU cache for a KeywordEntanglement. On a miss it derives the key with createKeyForField, wraps it with FieldLevelInitializationFactory.create(key, fieldName), and builds the entanglement. encrypt(Field, ...) and decrypt(Field, ...) then call entangle and untangle with field.fieldName() as the index.

That leaves two gaps.

The first is search. encryptFor1toNPositions builds its terms only from the shared keywordEntanglement and the default field index. TERM and STARTS_WITH return the forward tangle, ENDS_WITH the reverse tangle, and CONTAINS the result of entangledSearchTerms with nthPosition. Suppose a caller stores encrypt(f, "alice").getForward() for some Field f. The only term it can build today is encryptFor1toNPositions("alice", TERM, 0). That is the forward tangle from the default-field entanglement with the default index, so it comes from a different derived key and index, and it will probably never equal the stored value. Per-Field keyword encryption therefore works for round trips but is useless for lookups.

The second gap is FPE. ptNumberToFpe, ptAsciiToFpe, ptTextToFpe and their inverses all go through the one fpeEntanglement. A caller who keys AES, digests and strong tangles per Field cannot keep format-preserved values of one Field apart from another's.

The natural shape for both fixes is already in the file. The constructor shows that a keyword entanglement and an FPE entanglement can share one FieldLevelCacheObject. I will do the same per Field. The cache will hold a small per-Field holder instead of a bare KeywordEntanglement. The holder keeps the FieldLevelCacheObject made from the Field's key, the KeywordEntanglement built on it, and an FPEEntanglement built on the same object. A Field's key is then derived once for both kinds of work, just as it is once for the default field.

I considered a second, independent CacheManager<Field, FPEEntanglement> next to the existing one. That is less code, but a Field used for both keyword and FPE work would derive its key twice. The two entanglements could also be evicted at different times. Sharing one cached object mirrors the constructor and keeps the "one derived key per field" rule the class comments already describe.

Building the FPE entanglement eagerly in the holder would make every Field that only ever does keyword encrypt pay for an FPE setup it never uses. So the holder builds the keyword entanglement in its constructor, because every Field-based keyword call needs it. The FPE entanglement is created on first use, with a volatile field and double-checked locking on the holder. The cache is probably shared between threads, and two racing first calls must not each build and publish different instances. The volatile read and the re-check inside synchronized make sure only one FPEEntanglement is ever stored per holder.

keywordEntanglement(Field) keeps its name and its callers. It now returns the holder's keyword entanglement. A sibling fpeEntanglement(Field) returns the holder's FPE entanglement. Both go through one private lookup that contains the existing lambda. That lambda still takes the generator and the Field as the trailing arguments to get, so it captures no instance state. It only constructs the holder instead of the entanglement directly. encrypt(Field, ...) and decrypt(Field, ...) are untouched: the entanglement they receive is built from the same create call on the same key and field name as before, so stored per-Field tangles still untangle.

The new Field-taking search method mirrors the Field-less switch case for case. TERM and STARTS_WITH return a one-element array with the forward tangle, ENDS_WITH returns the reverse tangle, and CONTAINS passes nthPosition to entangledSearchTerms. The default branch throws the same CryptoException text. The differences are that each case uses keywordEntanglement(field) and field.fieldName(), exactly as encrypt(Field, ...) does.

I keep the lookup inside the cases rather than before the switch. That way a null searchType still fails with the enum switch's NullPointerException before anything for the Field is derived or cached, matching the existing overload. I thought about pulling both switches into one helper that takes an entanglement and an index. But the two overloads pass indexes from different sources, and I would rather not tie them together on an assumed common type, so the switch is repeated.

For FPE I add Field-taking forms of all six conversions. They keep the existing names, so the pairs stay recognisable: ptNumberToFpe with fpeToPTNumber, ptAsciiToFpe with fpeToPtAscii, and ptTextToFpe with fpeToPtText. Each calls assertFipsMode(false) like its Field-less counterpart and delegates to fpeEntanglement(field). These are new overloads on the class rather than interface methods, so they carry no @Override. The module wiring already casts the engine to JavaCryptoEngine when it sets the IP engine, so callers that need them can reach them. Nothing that compiles against CryptoEngine today changes, and the two construction sites keep working as they are.

Several comments become false and need updating. The class header says only keyword encrypt and decrypt cache per Field; it must now cover search terms and FPE and describe the shared per-Field cache object and the lazy FPE build. The javadoc on the cache field must describe the holder instead of bare keyword entanglements. The note above the FPE conversions says each one goes to the shared fpeEntanglement; it must distinguish the Field-less and Field-based forms. The javadoc on the cache lookup about the lambda stays, moved onto the method that now owns the lambda. The comment on fieldKeyGenerator still holds, since it is still the source of the key behind each cached per-Field entanglement.

Take the same example under the new code. encryptFor1toNPositions(f, "alice", TERM, 0) returns a one-element array holding keywordEntanglement(f).entangle(f.fieldName(), "alice").getForward(). That is the forward value encrypt(f, "alice") produces, so an exact-match lookup against stored per-Field data can succeed. With ENDS_WITH the same call returns the reverse form of that tangle.

For FPE, ptAsciiToFpe(f, x) converts x with an FPEEntanglement built on f's derived key, and fpeToPtAscii(f, ...) of that result gives x back. The Field-less ptAsciiToFpe(x) still uses the constructor's shared entanglement and is unchanged, so existing FPE data keeps decoding.

Tests should pin down several things. Terms from the Field overload for TERM, STARTS_WITH and ENDS_WITH equal the forward and reverse values of encrypt(Field, ...) for the same Field and text, and CONTAINS uses the Field's entanglement. A null searchType still throws NullPointerException. Every Field-based FPE pair round-trips, and two different Fields give different FPE output for the same input. The Field-less overloads return exactly what they did. encrypt(Field, ...) followed by decrypt(Field, ...) still round-trips. Calling an FPE method and a keyword method on the same Field derives the key only once, which a counting key generator can check.

@@ -4,8 +4,9 @@
  * conversions, strong tanglers that wrap a keyword result in a second keyed layer, and CryptoUtil
  * for AES and digests. Methods without a Field share one FieldLevelCacheObject built at
  * construction for the default field index. Field-based methods derive a key from the field key
- * generator on each call, except keyword encrypt and decrypt, which cache one entanglement per
- * Field.
+ * generator on each call, except keyword encrypt, decrypt and search terms and the FPE
+ * conversions, which share one cached FieldLevelCacheObject per Field: its keyword entanglement
+ * is built together with it, and its FPE entanglement on the first Field-based FPE call.
  */
 package com.velremex.crypto.engine;
 
@@ -54,9 +55,11 @@
     private final KeyGenerator fieldKeyGenerator;
 
     /**
-     * Keyword entanglements built from the key of each Field, so the cube is built once a Field.
-     */
-    private final CacheManager<Field, KeywordEntanglement> fieldEntanglements = new LRUCacheManager<>();
+     * Entanglements built from the key of each Field: the key is derived and the cube is built once
+     * a Field, and the keyword and FPE entanglements of that Field rest on the same derived key, as
+     * the two shared entanglements do for the default field index.
+     */
+    private final CacheManager<Field, FieldEntanglements> fieldEntanglements = new LRUCacheManager<>();
 
     @Deprecated
     public JavaCryptoEngine() {
@@ -106,14 +109,22 @@
         return keywordEntanglement(field).untangle(field.fieldName(), tangledText, shuffled);
     }
 
+    private KeywordEntanglement keywordEntanglement(Field field) {
+        return fieldEntanglements(field).keyword();
+    }
+
+    private FPEEntanglement fpeEntanglement(Field field) {
+        return fieldEntanglements(field).fpe();
+    }
+
     /**
      * The lambda receives the generator and the Field as the last two arguments of get rather than
      * capturing them, so it reads no instance state.
      */
-    private KeywordEntanglement keywordEntanglement(Field field) {
-        // The field's key is derived only when its entanglement is not cached yet.
+    private FieldEntanglements fieldEntanglements(Field field) {
+        // The field's key is derived only when its entanglements are not cached yet.
         return fieldEntanglements.get(field,
-                (KeyGenerator keyGenerator, Field key) -> new KeywordEntanglement(
+                (KeyGenerator keyGenerator, Field key) -> new FieldEntanglements(
                         FieldLevelInitializationFactory.create(keyGenerator.createKeyForField(key), key.fieldName())),
                 fieldKeyGenerator, field);
     }
@@ -185,6 +196,38 @@
         }
     }
 
+    /**
+     * Search terms for values tangled with encrypt(Field, String): the cached entanglement of the
+     * Field and its field name are used, so the terms match what that Field's encrypt produced,
+     * while the Field-less overload only matches encrypt(String).
+     */
+    public String[] encryptFor1toNPositions(Field field, String clearText, WildCardSearchType searchType,
+            int nthPosition) {
+        assertFipsMode(false);
+
+        // The Field's entanglement is looked up inside the cases, so a null searchType still throws
+        // NullPointerException before the Field's key is derived or cached.
+        switch (searchType) {
+            case TERM:
+            // As in the Field-less overload, TERM and STARTS_WITH return only the forward tangle.
+            case STARTS_WITH: {
+                KeywordEntangled tangled = keywordEntanglement(field).entangle(field.fieldName(), clearText);
+                return new String[]{tangled.getForward()};
+            }
+            case CONTAINS: {
+                // Only CONTAINS reads nthPosition; the other cases ignore it.
+                return keywordEntanglement(field).entangledSearchTerms(field.fieldName(), clearText, nthPosition);
+            }
+            case ENDS_WITH: {
+                KeywordEntangled tangled = keywordEntanglement(field).entangle(field.fieldName(), clearText);
+                return new String[]{tangled.getReverse()};
+            }
+            default:
+                // Reached only by an enum constant not listed in the cases above.
+                throw new CryptoException("Not a valid search type");
+        }
+    }
+
     @Override
     @Deprecated
     public String ptNumberToFpe(String plainText) {
@@ -200,8 +243,23 @@
     }
 
     /**
-     * Each FPE conversion delegates to the shared fpeEntanglement, and each ...ToFpe method pairs
-     * with the fpeTo... method of the same kind: Number, Ascii or Text.
+     * Field-based counterpart of ptNumberToFpe(String): the number is converted with the FPE
+     * entanglement built from the Field's key, so only fpeToPTNumber with the same Field reverses it.
+     */
+    public String ptNumberToFpe(Field field, String plainText) {
+        assertFipsMode(false);
+        return fpeEntanglement(field).ptNumberToFpe(plainText);
+    }
+
+    public String fpeToPTNumber(Field field, String fpe) {
+        assertFipsMode(false);
+        return fpeEntanglement(field).fpeToPtNumber(fpe);
+    }
+
+    /**
+     * Each Field-less FPE conversion delegates to the shared fpeEntanglement and each Field-based
+     * one to the cached FPE entanglement of its Field; each ...ToFpe method pairs with the fpeTo...
+     * method of the same kind (Number, Ascii or Text) and the same Field, or lack of one.
      */
     @Override
     public String ptAsciiToFpe(String plainText) {
@@ -215,6 +273,16 @@
         return fpeEntanglement.fpeToPtAscii(fpe);
     }
 
+    public String ptAsciiToFpe(Field field, String plainText) {
+        assertFipsMode(false);
+        return fpeEntanglement(field).ptAsciiToFpe(plainText);
+    }
+
+    public String fpeToPtAscii(Field field, String fpe) {
+        assertFipsMode(false);
+        return fpeEntanglement(field).fpeToPtAscii(fpe);
+    }
+
     @Override
     public String ptTextToFpe(String plainText) {
         assertFipsMode(false);
@@ -225,6 +293,16 @@
     public String fpeToPtText(String fpe) {
         assertFipsMode(false);
         return fpeEntanglement.fpeToPtText(fpe);
+    }
+
+    public String ptTextToFpe(Field field, String plainText) {
+        assertFipsMode(false);
+        return fpeEntanglement(field).ptTextToFpe(plainText);
+    }
+
+    public String fpeToPtText(Field field, String fpe) {
+        assertFipsMode(false);
+        return fpeEntanglement(field).fpeToPtText(fpe);
     }
 
     @Override
@@ -426,4 +504,41 @@
         // Uses the same BytesKey wrapping as aesEncryptWithKey, with no randomize flag.
         return CryptoUtil.decrypt(new BytesKey(key), cipherText);
     }
+
+    /**
+     * The entanglements of one Field, both resting on the FieldLevelCacheObject created from that
+     * Field's key. The keyword entanglement is built with the holder because every Field-based
+     * keyword call needs it; the FPE entanglement is built on the first Field-based FPE call, so
+     * Fields used only for keyword tangling never build one.
+     */
+    private static final class FieldEntanglements {
+
+        private final FieldLevelCacheObject fieldLevelCacheObject;
+        private final KeywordEntanglement keywordEntanglement;
+        private volatile FPEEntanglement fpeEntanglement;
+
+        FieldEntanglements(FieldLevelCacheObject fieldLevelCacheObject) {
+            this.fieldLevelCacheObject = fieldLevelCacheObject;
+            this.keywordEntanglement = new KeywordEntanglement(fieldLevelCacheObject);
+        }
+
+        KeywordEntanglement keyword() {
+            return keywordEntanglement;
+        }
+
+        FPEEntanglement fpe() {
+            FPEEntanglement result = fpeEntanglement;
+            if (result == null) {
+                // Checked again under the lock so racing first calls publish a single instance.
+                synchronized (this) {
+                    result = fpeEntanglement;
+                    if (result == null) {
+                        result = new FPEEntanglement(fieldLevelCacheObject);
+                        fpeEntanglement = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
